Both tests of the device management screen repeat the same preparation: fetching the Bluetooth adapter, switching it on, and launching the screen with an identical intent. Only one copy explains why the adapter must be on, and the copies can drift apart. Keep this preparation in one place, so each test shows only what is particular to it. What the tests check must stay the same.

Each of the two tests opens by calling BluetoothAdapter.getDefaultAdapter() and setting its shadow to enabled, and each later builds DeviceManageActivity with an Intent made from the application and the class, followed by setup(). The statements are the same apart from the trailing get() in the first test, which wants the activity, while the second keeps the controller. The remark that the adapter is on so the search does not ask the user to turn Bluetooth on stands only in the first test. Someone reading the second sees a bare setEnabled(true) with no reason given.

The two halves of this preparation belong in different spots. An enabled adapter is a precondition of every test here, just like the server and the sign-in, so it fits in setUp, with the adapter held in a field. I keep the name adapter for that field, so statements such as adapter.getRemoteDevice("AA:BB:CC:DD:EE:01") read exactly as they do today. Launching the screen cannot move to setUp in the same way: the first test saves values under "ecg" and "ecg_addr" before it opens the screen, and launching earlier would put the screen ahead of that saved state. A small static helper that each test calls at its own moment preserves the order.

The helper returns the ActivityController and not the activity. The second test needs the controller to drive the screen through its lifecycle, and the first can simply call get() on the result. Returning the activity would force the second test to keep its own launch code, and having one helper for each shape would bring the duplication back. I also considered switching the adapter on inside the helper, but the first test needs the adapter to obtain its found device before the launch, so it would still have to fetch it separately.

Tracing both tests shows that the state they reach is unchanged. In the first, the adapter is enabled today before anything is saved under "ecg"; with the new arrangement setUp has already enabled it when the test body starts, the two saves still come next, and a is still the activity from a controller that has gone through setup(). In the second, screen is today a controller on which setup() has run, and it remains one, with ACTION_DISCOVERY_FINISHED still sent through screen.get() afterwards. JUnit creates a fresh instance of the class and runs setUp for each test, so the field is assigned anew every time and no adapter reference carries over from one test to the other.

No import has to change, since every type involved is already used in this class. The explanation about the enabled adapter moves along with the call it describes, and the helper gets a short comment saying that saved devices must be stored before it is called, because that ordering is the one thing a future test could get wrong. No new test is needed: the existing two exercise both the shared setup and the helper, and their assertions stay as they are.

@@ -36,10 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageActivityTest {
 
+    /** The default Bluetooth adapter, switched on before each test. */
+    private BluetoothAdapter adapter;
+
     @Before
     public void setUp() {
         TestServer.get();
         EcgTestSupport.signIn(false);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is marked enabled so the screen's search can proceed without asking the user
+        // to turn Bluetooth on.
+        shadowOf(adapter).setEnabled(true);
+    }
+
+    /**
+     * Launches the device management screen and returns its controller. A test that needs saved
+     * devices stores them before this call.
+     */
+    private static ActivityController<DeviceManageActivity> openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceManageActivity.class);
+        return Robolectric.buildActivity(DeviceManageActivity.class, intent).setup();
     }
 
     /**
@@ -54,10 +70,6 @@
 
     @Test
     public void searchListsFoundDeviceAfterBoundOneAndTapUnbinds() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is marked enabled so the screen's search can proceed without asking the user
-        // to turn Bluetooth on.
-        shadowOf(adapter).setEnabled(true);
         // saved as the connect screen saves a watch: its name under "ecg", its address under "ecg_addr"
         new DeviceManager().saveBluetoothDevice("HONOR WATCH", "ecg");
         new DeviceManager().saveBluetoothDevice("00:11:22:33:44:55", "ecg_addr");
@@ -66,8 +78,7 @@
         BluetoothDevice found = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(found).setName("ECG-12");
 
-        DeviceManageActivity a = Robolectric.buildActivity(DeviceManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceManageActivity.class)).setup().get();
+        DeviceManageActivity a = openScreen().get();
         // The first child of the layout's root view is the control that starts the search, as the
         // toast checked next shows.
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -98,10 +109,7 @@
 
     @Test
     public void leScanOfTheSearchEndsWithTheScreen() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        ActivityController<DeviceManageActivity> screen = Robolectric.buildActivity(DeviceManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceManageActivity.class)).setup();
+        ActivityController<DeviceManageActivity> screen = openScreen();
         // each classic search that ends goes on with an LE scan
         screen.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         screen.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
